A map set definition carries three numbered user data fields, but the type describes them as three unrelated attributes. Code that wants to treat them alike, for instance to show or search all of them, has to name each one and keep its own idea of their order and number. Please let callers get all three together in number order, get one by its number from 1 to 3, and ask which number a given attribute has. A number outside that range should be refused, and any other attribute should count as having none. The existing attributes must keep their identity, names, group and hint.

The type declares USERDATA_1, USERDATA_2 and USERDATA_3 as three separate constants. Each one spells out the whole CICSStringAttribute call: its own pair of names with the group "UserDefinedDataAreas" between them, then three nulls and a CICSStringAttributeHint built with 8. Only the names differ. The fact that the three form a numbered series lives in the constant names and in a comment, so no code can ask for it.

That matters to anyone who works with the fields as a set. Today such a caller has to write out all three constants, in the right order, and decide alone what the second one is. The builder already branches on single attributes with comparisons such as attribute == MapSetDefinitionType.USERDATA_2, and the definition class reads USERDATA_1 through its constant. Those uses are fine, because each handles one specific field. A loop over the user data, though, has nothing in this type to loop over.

I want three small static lookups next to the constants: the ordered list, the attribute for a number, and the number for an attribute. All three rest on one private list, USERDATA_ATTRIBUTES, so the order is stated once. I make them static because the constants themselves are static and a caller holding a constant should not need the instance. I considered selecting attributes by the group text "UserDefinedDataAreas" instead, but that would need a way to read the group back from an attribute and would still leave the order to chance. An explicit list is shorter and says exactly what is meant.

Since the three declarations are now treated as a series, I also want their shared parts in one place. A private helper, userDataAttribute, takes the two names and supplies the group, the nulls and the hint. I could pass just the number and build "userdata" + number inside, but then a text search for USERDATA2 would no longer find the external name, and the strings would be assembled at run time instead of being literals. Passing both names keeps the declarations readable and the constructor receives the same values as before. The fields keep their type, ICICSAttribute<String>, so the callers that cast, validate or compare them still compile and still see one object per field.

Initialization order needs care. Static fields are set in textual order, which the comment on the shared instance already warns about. If the list stood above the constants, the compiler would reject their simple names as forward references, and with class-qualified names Arrays.asList would capture three nulls without complaint. So the list goes directly below USERDATA_3 and carries its own warning, and it stays above the instance. The helper is a method and uses only its arguments and literals, so calling it during class initialization is safe wherever it stands. The list is private; if the base class collects attributes by looking at fields, it probably looks for attribute types and not lists, but that should be checked once.

Take number 2 as an example. With the present lines there is no call that turns 2 into an attribute; the caller needs its own switch that ends at USERDATA_2. With the new lines getUserDataAttribute(2) reads index 1 of the list and returns that very constant. For 0, the check number < 1 holds and an IllegalArgumentException says "No user data area 0, expected 1 to 3". For 4 the upper comparison does the same. I prefer this to letting the list throw, because an index message would report 0 as -1 and confuse a caller who counts from one.

In the other direction, getUserDataNumber(USERDATA_3) finds the match at index 2 and gives 3. USELPACOPY matches nothing and gives 0, and so does null. Zero is not a valid number here, so it is unambiguous, and a caller that walks over mixed attributes can test for it without catching anything. I compare with == because the builder and the definition class identify attributes that way, and I do not want the answer to depend on how attribute equality is defined.

The list is handed out directly, so it has to be unmodifiable; otherwise one caller could reorder it and change the numbering for everybody. Wrapping it once at initialization is enough, since the array behind it never escapes. The comment above the constants currently states the group and the hint, so those details move to the helper, and the file header gains a sentence on the new access.

A test should pin down that the list holds exactly the three constants in order, as the same objects, and rejects modification. It should check that every number from 1 to 3 maps to its attribute and back, that 0 and 4 are refused, and that USELPACOPY and null give 0. Because the declarations now go through a helper, it is also worth asserting that each field still has its own names, for example that USERDATA_2 is not wired to "USERDATA3" by a slip.

@@ -4,9 +4,14 @@
  * passes no reference interface and no key attribute array, only the key name "NAME". create
  * builds a MapSetDefinition under a definition container from an attribute value map, and
  * toReference wraps an existing object in a MapSetDefinitionReference. This type has no
- * getPrimaryKey helper.
+ * getPrimaryKey helper. The three user data attributes can also be reached as a list in number
+ * order, or one at a time by number.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.MapSetDefinition;
@@ -36,12 +41,17 @@
 	public static final ICICSAttribute<IMapSetDefinition.UsageValue> USAGE = new CICSEnumAttribute<IMapSetDefinition.UsageValue>("usage", "default", "USAGE", IMapSetDefinition.UsageValue.class, IMapSetDefinition.UsageValue.NORMAL, null, null);
 	public static final ICICSAttribute<IMapSetDefinition.UselpacopyValue> USELPACOPY = new CICSEnumAttribute<IMapSetDefinition.UselpacopyValue>("uselpacopy", "default", "USELPACOPY", IMapSetDefinition.UselpacopyValue.class, IMapSetDefinition.UselpacopyValue.NO, null, null);
 	/**
-	 * The three user data fields share group "UserDefinedDataAreas" and a string hint built with
-	 * 8.
+	 * The three user data fields differ only in their names; userDataAttribute supplies the group
+	 * and the string hint they share.
 	 */
-	public static final ICICSAttribute<String> USERDATA_1 = new CICSStringAttribute("userdata1", "UserDefinedDataAreas", "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> USERDATA_2 = new CICSStringAttribute("userdata2", "UserDefinedDataAreas", "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> USERDATA_3 = new CICSStringAttribute("userdata3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> USERDATA_1 = userDataAttribute("userdata1", "USERDATA1");
+	public static final ICICSAttribute<String> USERDATA_2 = userDataAttribute("userdata2", "USERDATA2");
+	public static final ICICSAttribute<String> USERDATA_3 = userDataAttribute("userdata3", "USERDATA3");
+	/**
+	 * In number order, so USERDATA_1 is at index 0. Must stay below the three constants, or it
+	 * would hold nulls.
+	 */
+	private static final List<ICICSAttribute<String>> USERDATA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(USERDATA_1, USERDATA_2, USERDATA_3));
 	
 	/**
 	 * Must stay below the attribute constants, because static fields initialize in textual order.
@@ -71,6 +81,13 @@
 	}
 
 	/**
+	 * Builds a user data attribute in group "UserDefinedDataAreas" with a string hint built with 8.
+	 */
+	private static ICICSAttribute<String> userDataAttribute(String name, String cicsName) {
+		return new CICSStringAttribute(name, "UserDefinedDataAreas", cicsName, null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	}
+
+	/**
 	 * Uses the object's own container; a null object throws NullPointerException.
 	 */
 	public ICICSObjectReference<IMapSetDefinition> toReference(IMapSetDefinition cicsObject) {
@@ -81,4 +98,33 @@
 		return new MapSetDefinition(container, avm);
 	}
 
+	/**
+	 * The three user data attributes in number order, as an unmodifiable list.
+	 */
+	public static List<ICICSAttribute<String>> getUserDataAttributes() {
+		return USERDATA_ATTRIBUTES;
+	}
+
+	/**
+	 * Numbers start at 1, as in USERDATA_1; others throw IllegalArgumentException.
+	 */
+	public static ICICSAttribute<String> getUserDataAttribute(int number) {
+		if (number < 1 || number > USERDATA_ATTRIBUTES.size()) {
+			throw new IllegalArgumentException("No user data area " + number + ", expected 1 to " + USERDATA_ATTRIBUTES.size());
+		}
+		return USERDATA_ATTRIBUTES.get(number - 1);
+	}
+
+	/**
+	 * The number of a user data attribute, or 0 for null and for any other attribute.
+	 */
+	public static int getUserDataNumber(ICICSAttribute<?> attribute) {
+		for (int i = 0; i < USERDATA_ATTRIBUTES.size(); i++) {
+			if (USERDATA_ATTRIBUTES.get(i) == attribute) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
